Tapping the exit button in the exit dialog closes the activity while the dialog window is still showing, so Android logs a leaked window each time the app is closed this way. If a second tap is handled before the activity is gone, the exit path runs again: it asks for another native ad and finishes the activity once more. Exiting should close the dialog cleanly first and run only once per exit. The visible outcome stays the same: one ad request, then the activity and the others in its affinity close. Cancel should keep working as it does now.

Right now the exit branch of onClick does three things in a row. It calls MusicNativeBanner.loadAdNative(mActivity, true), then mActivity.finish(), then mActivity.finishAffinity(). Nothing in that branch dismisses the dialog. The dialog's window is attached to the activity that is being finished. When that activity is destroyed with the dialog still showing, Android reports it as a leaked window. The cancel branch calls dismiss(), but the exit branch, which is the one that actually tears the activity down, never does.

The second problem is that the exit branch does not check whether an exit is already under way. Two quick taps on btnExit can both be dispatched before the window goes away, because finishing is asynchronous and the dialog is still on screen. The second tap then repeats the ad request and calls finish and finishAffinity again on an activity that is already finishing. Repeating the finish calls is mostly harmless. The extra loadAdNative call is not, since it asks the ad layer for more work on behalf of a screen that is going away.

The two finish calls are also redundant. finishAffinity finishes the current activity together with the activities below it in the task that share its affinity, so the preceding finish() adds nothing. The existing comment describes the pair as if each call did its own part. I want to keep only finishAffinity and correct that comment, because the combined effect the caller sees does not change: this activity closes and so do the others in its affinity.

My plan is to move the exit work into a small private method and have onClick delegate to it. That method first checks whether mActivity is null or already finishing. If so, there is nothing left to do except make sure the dialog goes away, so it dismisses and returns. Otherwise it makes the same ad request as before, dismisses the dialog if it is showing, and then calls finishAffinity. Keeping loadAdNative ahead of the dismissal preserves the current order: the ad layer is still asked before anything closes. I don't know exactly what loadAdNative does with the activity, so I'd rather not reorder it relative to the teardown.

I considered just adding dismiss() inside the existing branch. It fixes the leak but not the repeated exit. It would also keep the nested null check and the misleading comment about finish and finishAffinity. A separate method gives one place where the whole exit sequence lives, with its own comment explaining why the dialog is closed before the activity finishes. I also considered disabling btnExit after the first tap. The activity's own isFinishing flag already says exactly what I need, though, and it also covers an activity that started finishing for another reason while the dialog was up.

Two example taps show the difference. Take a first tap on the exit button while the dialog is showing and the activity is running. Today this gives one loadAdNative call, then finish and finishAffinity, with the dialog window still attached, so a leaked-window warning follows when the activity is destroyed. With the new lines it gives one loadAdNative call, then isShowing is true so dismiss runs, then finishAffinity, and no window is left behind. Now a second tap arriving before the window is torn down: today it makes a second loadAdNative call and repeats both finish calls. With the new lines isFinishing is already true, so the method only calls dismiss, which does nothing on a dialog that is no longer showing, and returns.

The mActivity null case used to be handled by simply doing nothing in the exit branch. Now it dismisses the dialog, which is what a user tapping "exit" on a dialog with no activity to close would expect. In practice the dialog is created with an activity, for example from MainActivity via new OutAppDialog(this).show(), so this path mainly keeps the method safe. The cancel branch stays exactly as it is.

Callers do not change. The constructors, the public onClick signature and the class name are untouched. The only observable differences are that the dialog is no longer showing once the exit starts, and that a repeated tap no longer requests another ad. The class header comment describes the exit button as loading an ad and then closing the activity and its affinity. I'll extend it to say that the dialog is closed first and that the exit runs only once.

A test built the way the existing one fetches the dialog through ShadowDialog.getLatestDialog() should click btnExit once. It should then assert that the dialog is no longer showing and that the activity reports isFinishing. It should also click twice and check that the second click does not trigger a further ad load. It is worth asserting that cancel still only dismisses and leaves the activity running.

Nothing else in the file depends on the exit sequence. initViews and initEvents still wire up btnExit and btnCancel the same way, and the view comparison in onClick is unchanged, so the existing listener setup carries over without modification.

@@ -3,8 +3,9 @@
  * to full width with a transparent background, and shows a native ad container only while the
  * network is connected. Setup runs in onCreate in a fixed order (window, then views, then
  * listeners) and only when an activity was passed in. The exit button asks MusicNativeBanner to
- * load a native ad, then closes the activity and the rest of its task affinity; cancel only
- * dismisses the dialog.
+ * load a native ad, closes the dialog so its window is not leaked, then closes the activity and
+ * the rest of its task affinity; once the activity is finishing, further exit taps only close the
+ * dialog. Cancel only dismisses the dialog.
  */
 package king.djmixer.music.common.exit;
 
@@ -91,15 +92,30 @@
     @Override
     public void onClick(View view) {
         if (view == btnExit) {
-            if (mActivity != null) {
-                MusicNativeBanner.loadAdNative(mActivity, true);
-                mActivity.finish();
-                // finish closes this activity; finishAffinity then also finishes the activities
-                // below it in the task that share its affinity.
-                mActivity.finishAffinity();
-            }
+            exitApp();
         } else if (view == btnCancel) {
             dismiss();
         }
     }
+
+    /**
+     * Runs the exit sequence once: requests the native ad, closes this dialog while its activity
+     * is still alive, then finishes the activity. Finishing with the dialog still showing would
+     * leave its window attached to a destroyed activity.
+     */
+    private void exitApp() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // Nothing left to close but the dialog itself; a repeated tap must not request
+            // another ad or finish the activity again.
+            dismiss();
+            return;
+        }
+        MusicNativeBanner.loadAdNative(mActivity, true);
+        if (isShowing()) {
+            dismiss();
+        }
+        // finishAffinity finishes this activity together with the activities below it in the
+        // task that share its affinity, so a separate finish call is not needed.
+        mActivity.finishAffinity();
+    }
 }
